The project tests say that each screen is built from the intent the previous screen started, and that each intent is checked first. The code does not fully do this. The intent from the home page's 查看更多 link goes straight into the project list without any check. Nothing follows a list row through to the details page it opens: the details test builds its page from a hand-made intent. The wanted outcome is that every hop is verified before it is used, plus one end-to-end case from the home page through the first listed project to its room types.

Today the first test does everything inline. It builds MainActivity, waits for 查看更多, taps it, and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(ProjectListActivity.class, ...)`. Nothing looks at that intent. Say the link started some other activity. The test would still build a ProjectListActivity from that intent and go on to check project names. If the link started nothing at all, the intent would be null, and Robolectric would probably just use a default intent. In both cases the test would pass even though the link is wrong. That is exactly the hop the file's header promises to check.

The second gap is the link between the list and the details page. The first test checks that clicking row 0 starts ProjectDetailsActivity with projectID "1", and then it stops. The details test starts from `new Intent().putExtra("projectID", "1")`. That intent carries the same extra, but it is not the intent the list produced. So no test shows that the extras the list actually puts on its intent are enough for the details page to load the right project. That is the step a user takes, so I want a case that takes it.

The same intent check already appears twice in the file. Once it compares `details.getComponent().getClassName()` with ProjectDetailsActivity, and once it compares the model intent with ModelDetailsActivity. Each of those would throw a bare NullPointerException if nothing had been started. I'll pull this into one private static helper, `startedActivity(Activity from, Class<? extends Activity> expected)`. It takes the next started intent, asserts it is not null with a message naming the activity it came from, asserts the component class name, and returns the intent. Using the same helper for the home-to-list, list-to-details and details-to-model hops makes the header's claim true everywhere and gives clear failures. The dial intent is different. It is an ACTION_CALL with a tel: URI and no component, so it keeps its own assertions on action and data.

Next I'll move the home-to-list walk into a private `projectList()` method that returns the list once 西溪花园公寓 is on screen. I'll also add a private static `openFirstProject(list)` that clicks row 0 and returns the intent after it has been checked as a ProjectDetailsActivity start. I'm keeping `projectList()` as an instance method. It calls `tap` and `find` from AppTestBase, and I only know `waitFor` and `screenText` to be usable from a static context, because the existing static helper already calls them. Both new helpers are private, so the package-level surface does not grow with things other tests may not want.

The first test then gets shorter but keeps every check it has today. It still reads the whole screen once the list has loaded and asserts "望京青年公寓 | 北京市朝阳区望京街10号". It still clicks row 0 and requires ProjectDetailsActivity; that check now sits inside `startedActivity`. It still asserts that projectID is "1". The existing comments about waiting for one project name, and about row 0 carrying ID "1", move with the code they describe.

The new test, `theFirstListedProjectOpensOnItsOwnDetailsPage`, chains the steps. It calls `projectList()`, then `openFirstProject`, and hands the resulting intent to the details page builder. Then it asserts that the page shows "A户型 | 一室一厅 | 35㎡" and "望京核心地段". Those are the strings the existing details test already expects for project "1". Since row 0 carries projectID "1", they are the right expectations and need no new test data.

To build the details page from an arbitrary intent, I'll split the package-private helper. `projectDetails(String projectID)` keeps its signature and becomes a one-liner. It calls a new package-private `projectDetails(Intent intent)` with the same hand-made intent it builds today. The new overload keeps everything else: pausing ShadowChoreographer, `setup()`, and waiting for "㎡". Other tests in the package that call `projectDetails("1")` get exactly what they get now. The Javadoc about the paused Choreographer stays on the overload that does the pausing, and the String version gets a short note. Handing a list intent to `buildActivity(ProjectDetailsActivity.class, intent)` is safe, because Robolectric sets the component to the requested class anyway.

Edge cases. `getChildAt(0)` depends on the list having laid out its rows. `projectList()` only returns after the 西溪花园公寓 text is on screen, so the rows exist, just as in today's inline flow. Waiting for "㎡" still marks the details page as loaded whether it was reached by hand or from the list. ShadowChoreographer stays paused for the test that builds the details page, exactly as now, and the new test builds that page the same way. Robolectric probably resets it between tests.

Two examples. If 查看更多 started MainActivity again by mistake, today the test would build a ProjectListActivity from that intent and probably still pass. Under the new lines, `startedActivity(main, ProjectListActivity.class)` fails and names MainActivity's component against the expected ProjectListActivity. If the list put the ID under a different key, today's first test would fail on the "1" assertion, but the details test would still pass on its own intent. Under the new lines, the chained test also shows whether the details page can load from the real list intent. If it cannot, the wait for "㎡" or the A户型 check fails.

Beyond the test bodies, two imports are needed: `android.app.Activity` for the helper's parameter, and `assertNotNull`. The file's header comment says the projectDetails helper builds the page "for a given project ID". I'll extend that sentence to cover an intent started from the list. The class Javadoc naming J24 and J25 still fits.

@@ -2,12 +2,15 @@
  * Drives the project screens: the home page's 查看更多 link opens the project list, a list row opens a
  * project's details, and the details page opens a room type and offers a call to the manager. Each
  * step builds the next activity from the intent the previous screen started, and checks that
- * intent before using it. The package-private projectDetails helper builds the details page for a
- * given project ID and waits for its room types, so other tests in the package can call it too.
+ * intent before using it. The package-private projectDetails helpers build the details page for a
+ * given project ID, or from the intent a list row started, and wait for its room types, so other
+ * tests in the package can call them too. One case follows the whole way from the home page to the
+ * first listed project's details.
  */
 package com.lannovia.hippocommune_android.renting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +39,24 @@
 
     @Test
     public void homeMoreListsTheProjectsAndAHeaderOpensItsDetails() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home page fills in after it loads, so the test waits for the 查看更多 link before
-        // tapping it.
-        waitFor("the home page", () -> find(main.getWindow().getDecorView(), "查看更多") != null);
-        tap(main.getWindow().getDecorView(), "查看更多");
-        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        View root = list.getWindow().getDecorView();
-        // Waiting on one project name makes sure the list has loaded before the whole screen text
-        // is read and checked.
-        waitFor("the projects", () -> screenText(root).contains("西溪花园公寓"));
-        String shown = screenText(root);
+        ProjectListActivity list = projectList();
+        String shown = screenText(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("望京青年公寓 | 北京市朝阳区望京街10号"));
 
-        ListView rows = (ListView) list.findViewById(R.id.pinned_header_list_project_activity_project_list);
-        // Clicking the first row, at position 0, must start ProjectDetailsActivity for the project
-        // whose ID the intent carries as "1".
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The first row must open the project whose ID the intent carries as "1".
+        Intent details = openFirstProject(list);
         assertEquals("1", details.getStringExtra("projectID"));
+    }
+
+    @Test
+    public void theFirstListedProjectOpensOnItsOwnDetailsPage() {
+        // The details page is built from the very intent the list row started, not a hand-made
+        // one, so it shows whether the list passes on enough to load the right project.
+        Intent started = openFirstProject(projectList());
+        ProjectDetailsActivity details = projectDetails(started);
+        String shown = screenText(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("A户型 | 一室一厅 | 35㎡"));
+        assertTrue(shown, shown.contains("望京核心地段"));
     }
 
     @Test
@@ -71,8 +72,7 @@
 
         // Tapping the A户型 row must open its room type, which the intent names by modelID "11".
         tap(root, "A户型");
-        Intent model = shadowOf(details).getNextStartedActivity();
-        assertEquals(ModelDetailsActivity.class.getName(), model.getComponent().getClassName());
+        Intent model = startedActivity(details, ModelDetailsActivity.class);
         assertEquals("11", model.getStringExtra("modelID"));
 
         // The top menu opens a dialog with the manager's number, and its call entry must start
@@ -87,14 +87,50 @@
         assertEquals("tel:13900000001", dial.getDataString());
     }
 
+    /** Opens the home page and follows its 查看更多 link to the project list, once it has loaded. */
+    private ProjectListActivity projectList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home page fills in after it loads, so the test waits for the 查看更多 link before
+        // tapping it.
+        waitFor("the home page", () -> find(main.getWindow().getDecorView(), "查看更多") != null);
+        tap(main.getWindow().getDecorView(), "查看更多");
+        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class,
+                startedActivity(main, ProjectListActivity.class)).setup().get();
+        View root = list.getWindow().getDecorView();
+        // Waiting on one project name makes sure the list has loaded before the whole screen text
+        // is read and checked.
+        waitFor("the projects", () -> screenText(root).contains("西溪花园公寓"));
+        return list;
+    }
+
+    /** Clicks the first row, at position 0, and returns the ProjectDetailsActivity intent it started. */
+    private static Intent openFirstProject(ProjectListActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.pinned_header_list_project_activity_project_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return startedActivity(list, ProjectDetailsActivity.class);
+    }
+
+    /** The intent {@code from} started last, checked to be there and to name {@code expected}. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the details page for the given project ID and waits for its room types. */
+    static ProjectDetailsActivity projectDetails(String projectID) {
+        return projectDetails(new Intent().putExtra("projectID", projectID));
+    }
+
     /**
      * The project page sizes its tab pager on every layout pass, which asks for another pass: under
      * a paused Choreographer the frames run one at a time as the clock moves.
      */
-    static ProjectDetailsActivity projectDetails(String projectID) {
+    static ProjectDetailsActivity projectDetails(Intent intent) {
         ShadowChoreographer.setPaused(true);
         ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class,
-                new Intent().putExtra("projectID", projectID)).setup().get();
+                intent).setup().get();
         View root = details.getWindow().getDecorView();
         // "㎡" shows up once areas such as 35㎡ are on screen, so the caller gets a page whose room
         // types have loaded.
